The exit screen decides about its banner ad only once, while it is being created. If the device is offline at that moment, no banner ever appears, even after the user connects and comes back to the same screen. A banner that has been requested is also never paused or released, so it can outlive the screen, and a late failure can still start a replacement. The banner should get another chance whenever the user returns without one, rest while the screen is in the background, and go away with it. Facebook first, AdMob as fallback, stays.

The whole banner sequence sits at the end of the set-up code, straight after the click listeners are registered. It asks AppConfig.isNetworkAvailable once, and if the answer is yes it clears the container, adds a Facebook banner, attaches a listener and starts loading. If the answer is no, nothing happens, and nothing later in that sequence asks again.

That single question is the cause of the first problem. A network is a passing condition, while creation happens once per activity instance. A user who opens the screen offline, goes to the system settings, connects and returns comes back to the same instance, so the check is not repeated and the container keeps whatever the layout put in it.

The second problem is ownership. The Facebook view lives in a local variable, adLayoutFb, and the AdMob view in another, adMobView, inside the error handler. Once those blocks finish, the activity has no handle on either banner, so it cannot pause, resume or destroy them. The listener is an anonymous object that reaches back into the activity, so a banner still loading when the activity goes away probably keeps that activity reachable for a while. A rotation, if the manifest does not handle it specially, repeats this with a fresh banner each time.

The error handler shows the same gap from another side. When onError arrives it clears the container, builds an AdMob view and requests an ad, whatever the state of the screen. If the screen has already been closed, the fallback is requested for a container nobody can see.

I want the activity to own its banner, so I keep the two views in the fields facebookBanner and adMobBanner, with at most one set at a time. The work then splits along the lifecycle: onResume looks for a banner if one is needed, onPause quiets the AdMob view, and onDestroy releases whatever is there. The first onResume follows creation directly, so a user who opens the screen online still gets a Facebook request on arrival.

I considered registering a connectivity callback, so that a banner would appear the moment the network returns. That brings its own registration, threading and clean-up for a small gain, since connecting usually takes the user out of the screen and back again. The existing check on each return covers that path with what is already here. If the network comes back without the screen ever being paused, the banner still waits for the next return, and I accept that.

Retrying on every return needs a clear rule for when not to. showBanner stops at once if a Facebook banner is in place or if an AdMob banner has loaded, so moving in and out of the screen does not stack views or replace an ad that works. A Facebook banner still waiting for its answer also counts as being in place, because its listener will report the outcome.

AdMob needs a little more care. Facebook may fail precisely because the connection dropped, and then the AdMob request that follows is likely to fail too. If the mere presence of an AdMob view counted as success, the screen would be stuck with an empty one. So I record a successful load in adMobLoaded, and until that is true a return with a network asks the existing view to load again, unless it is already loading. I only override onAdLoaded in that listener; the failure callback has taken different parameters across library versions, and I do not need it.

Take the offline case with values. The screen opens with isNetworkAvailable false, the user connects, and returns with it true. Under the present lines the check is made once, gives false, and neither library is ever asked. Under the new lines the first onResume calls showBanner, which gets false and leaves the container alone; the second finds facebookBanner null and adMobLoaded false, gets true from the network check, and requests a Facebook banner.

Now take a Facebook failure that arrives while another screen is in front. Today the handler immediately adds an AdMob view and loads it in the background. With the new lines inForeground is false, so the handler releases the failed view, sets facebookFailed to true and stops. On the next onResume, if there is a network, showBanner sees facebookFailed and goes straight to AdMob, without asking Facebook a second time. When the failure arrives with the screen in front, the AdMob request follows at once, as it does now, with the same SMART_BANNER size and the same unit id.

A failure that arrives after the activity is destroyed is the remaining edge. onDestroy clears facebookBanner, so the handler compares the field with its own adLayoutFb, finds they are not the same object, and returns. I prefer this identity check to asking whether the activity is finishing, because it answers the exact question: is this error about the banner I still own. It also means a destroyed screen cannot create an AdMob view that nobody would ever release.

The failed Facebook view is now destroyed from inside its own error callback, where before it was only taken out of the container. I expect the library to tolerate that, but it is worth confirming against the version in the build. The Facebook view has no pause and resume pair that I rely on, so only the AdMob banner is paused; the Facebook one is simply kept until it fails or the screen is destroyed. The class description at the top has to say when a banner is tried and when it goes, since a reader would otherwise still look for a single attempt during creation.

Nothing changes for whoever opens this screen. The home screen starts ExitActivity with a plain intent, and a test pins that class name; the class, its constructor and the intent it accepts are untouched. The only differences visible from outside are the timing and number of ad requests: a request can now happen on a later return, and a fallback can be held back until the screen is in front.

A test should drive the activity through its lifecycle with the network answer under control. Offline at first and online after a pause and resume, the container should hold exactly one Facebook view; pausing and resuming again should leave that same view in place. A failure reported while paused should produce no AdMob view until the next resume, and a failure reported after destruction should produce none at all. If the ad libraries are hard to run under test, the network sequence is the case I would secure first, because it is the one a user notices.

@@ -2,9 +2,10 @@
  * Shows a leave-the-app screen with three text actions, a back button, a 3-column grid of
  * categories and an optional banner ad. onCreate binds the views, fills the grid from
  * AppConfig.categories() through StatusAdapter, and routes all four clickable views to the single
- * onClick, which dispatches on the view id. A banner is tried only when AppConfig reports a
- * network. A Facebook banner is added first, and its onError handler swaps in an AdMob banner in
- * the same container.
+ * onClick, which dispatches on the view id. A banner is tried whenever the screen comes to the
+ * front without one, and only when AppConfig reports a network. A Facebook banner is added first,
+ * and its onError handler swaps in an AdMob banner in the same container. An AdMob banner is
+ * paused and resumed with the screen, and either banner is released in onDestroy.
  */
 package com.dravivio.gujaratistatus.activity
 
@@ -25,6 +26,7 @@
 import com.dravivio.gujaratistatus.adapter.StatusAdapter
 import com.dravivio.gujaratistatus.utilsfile.AppConfig
 import com.dravivio.gujaratistatus.utilsfile.AppPreferences
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -32,6 +34,9 @@
 class ExitActivity : AppCompatActivity(), View.OnClickListener{
     private var backButton: RelativeLayout? = null
     private var adLayout: RelativeLayout? = null
+    // The banner held by adLayout. At most one of the two is set at a time.
+    private var facebookBanner: com.facebook.ads.AdView? = null
+    private var adMobBanner: AdView? = null
     private var rateLabel: TextView? = null
     private var exitLabel: TextView? = null
     private var cancelLabel: TextView? = null
@@ -43,6 +48,13 @@
      * onCreate has both assigned it and registered the listeners.
      */
     private var context: Context? = null
+
+    /** True from onResume until onPause. A fallback banner is requested only in that time. */
+    private var inForeground = false
+    /** Set when the Facebook banner fails, so that later attempts go straight to AdMob. */
+    private var facebookFailed = false
+    /** Set when the AdMob banner has received an ad. Until then each return may ask again. */
+    private var adMobLoaded = false
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -111,28 +123,62 @@
         rateLabel?.setOnClickListener(this)
         exitLabel?.setOnClickListener(this)
         cancelLabel?.setOnClickListener(this)
-
-        // With no network the ad container keeps its inflated content and no ad request of either
-        // kind is made.
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        adMobBanner?.resume()
+        showBanner()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        adMobBanner?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        releaseBanner()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs on every return to the screen, so a banner missed for want of a network gets another
+     * try. Does nothing while a Facebook banner is in place or once an AdMob banner has loaded.
+     */
+    private fun showBanner() {
+        if(facebookBanner != null || adMobLoaded){
+            return
+        }
+        // With no network the ad container is left as it is and no ad request of either kind is
+        // made.
         if(AppConfig.isNetworkAvailable(this)){
-
+            if(facebookFailed){
+                showAdMobBanner()
+                return
+            }
 
             // Cleared first so the container holds only the banner added on the next lines.
             adLayout?.removeAllViews()
             var adLayoutFb: com.facebook.ads.AdView = com.facebook.ads.AdView(this, AppConfig.facebookBannerId, com.facebook.ads.AdSize.BANNER_HEIGHT_50)
             adLayout?.addView(adLayoutFb)
+            facebookBanner = adLayoutFb
             adLayoutFb.setAdListener(object : com.facebook.ads.AdListener {
                 override fun onError(ad: com.facebook.ads.Ad, adError: com.facebook.ads.AdError) {
-                    // The failed Facebook view is removed before the replacement goes in, keeping
+                    // A late error from a banner already released must not bring up another one.
+                    if(facebookBanner !== adLayoutFb){
+                        return
+                    }
+                    // The failed Facebook view is released before the replacement goes in, keeping
                     // a single banner in the container.
-                    adLayout?.removeAllViews()
-                    // falls back to an AdMob banner when the Facebook banner fails
-                    var adMobView: AdView = AdView(this@ExitActivity)
-                    adMobView.setAdSize(AdSize.SMART_BANNER)
-                    adMobView.setAdUnitId(AppConfig.adMobBannerId)
-                    adLayout?.addView(adMobView)
-                    var adRequest: AdRequest = AdRequest.Builder().build()
-                    adMobView.loadAd(adRequest)
+                    releaseBanner()
+                    facebookFailed = true
+                    // falls back to an AdMob banner when the Facebook banner fails; while the
+                    // screen is in the background the fallback waits for onResume
+                    if(inForeground){
+                        showAdMobBanner()
+                    }
                 }
 
                 override fun onAdLoaded(ad: com.facebook.ads.Ad) {
@@ -147,9 +193,38 @@
             // Loading starts only after the listener is attached, so an early failure still
             // reaches onError above.
             adLayoutFb.loadAd()
-
-        }
-
-
+        }
+    }
+
+    /**
+     * Puts the AdMob banner in the container and requests an ad for it. If the view is already
+     * there because an earlier request brought no ad, only the request is repeated.
+     */
+    private fun showAdMobBanner() {
+        var adMobView = adMobBanner
+        if(adMobView == null){
+            adMobView = AdView(this)
+            adMobView.setAdSize(AdSize.SMART_BANNER)
+            adMobView.setAdUnitId(AppConfig.adMobBannerId)
+            adMobView.setAdListener(object : AdListener() {
+                override fun onAdLoaded() {
+                    adMobLoaded = true
+                }
+            })
+            adLayout?.addView(adMobView)
+            adMobBanner = adMobView
+        }
+        if(!adMobView.isLoading){
+            adMobView.loadAd(AdRequest.Builder().build())
+        }
+    }
+
+    /** Empties the container and destroys whichever banner was in it. */
+    private fun releaseBanner() {
+        adLayout?.removeAllViews()
+        facebookBanner?.destroy()
+        facebookBanner = null
+        adMobBanner?.destroy()
+        adMobBanner = null
     }
 }
